A push message that carries no title, body or image, such as one with only data, still posts an empty notification and saves empty values with the status set to true. Such messages should be ignored: nothing shown, nothing saved. A message that has content but no title should show the app's own name as its heading, so users never get a nameless alert.

onMessageReceived reads every field through message.notification?. and passes the results on without looking at them. Firebase leaves message.notification null when a message has only a data part, so the safe calls prevent a crash but turn the absence into three nulls. These go to generateNotification and then to saveData, and notification_status is set to true as if something had arrived. Further down, the builder hands title straight to setContentTitle, so a message with a body but no title gets a notification without a heading.

For a data-only message, the present lines call generateNotification(null, null, null), log "FCM: service null | null | null", pass null for the body, title and image keys, and save true for the status. Whatever an earlier real message left under those keys is probably lost, though how saveData treats null still has to be checked. With the new lines, all three values are blank, a short log line is written and the method returns before any of that. For a message with title null and body "Prayer times updated", today's content title is null. Afterwards it is the application label, with the body still as subtext, while notification_title is still saved as null.

I put the emptiness check in onMessageReceived rather than in generateNotification, because the saved values need the same protection as the posted notification, and a return inside the latter would not stop the saves. Testing only whether message.notification is null would be simpler, but it would let through a notification part whose fields are all empty or whitespace, which looks just as blank to the user. I include the image in the check because an image-only message carries something that is passed on and saved, so dropping it would lose real content. Reading the three fields once into local values also means the check, the notification, the log and the saves all work from the same data.

For the heading I use the application label from the platform, since it is always tied to the installed app and needs no new text. Moving the body up into the title would change where the body appears, and the builder deliberately shows it as subtext. The fallback is a separate local value used only for setContentTitle, so the title parameter itself is left alone. A blank title such as "  " is treated like a missing one; any other title goes through unchanged.

NotificationJobsTest already hands a RemoteMessage directly to onMessageReceived, so that is the natural place for new cases. A data-only message should leave no posted notification and should not alter previously saved values. A body-only message should post one whose title equals the application label, and an image-only message should still be posted and saved. A message with both title and body should behave as it does now.

@@ -32,20 +32,27 @@
         super.onMessageReceived(message)
 
         // With no image in the payload, the image is null, and so is notification_image below.
-        generateNotification(
-            message.notification?.title,
-            message.notification?.body,
-            message.notification?.imageUrl?.toString()
-        )
+        val title = message.notification?.title
+        val body = message.notification?.body
+        val image = message.notification?.imageUrl?.toString()
+
+        // A data-only message has no notification part, so all three are null. There is nothing
+        // to show then, and the values saved from an earlier message must stay as they are.
+        if (title.isNullOrBlank() && body.isNullOrBlank() && image.isNullOrBlank()) {
+            Log.i("onReceive", "onReceive: service, message without content ignored")
+            return
+        }
+
+        generateNotification(title, body, image)
 
         Log.i("onReceive", "onReceive: service")
-        Log.i("FCM: ", "FCM: service ${message.notification?.body} | ${message.notification?.title} | ${message.notification?.imageUrl}")
+        Log.i("FCM: ", "FCM: service $body | $title | $image")
 
         // The payload fields are also written to the same SharedPrefs keys that
         // NotificationPayloadReceiver uses, with notification_status set to true.
-        SharedPrefs.getInstance(applicationContext)?.saveData("notification_body", message.notification?.body)
-        SharedPrefs.getInstance(applicationContext)?.saveData("notification_title", message.notification?.title)
-        SharedPrefs.getInstance(applicationContext)?.saveData("notification_image", message.notification?.imageUrl?.toString())
+        SharedPrefs.getInstance(applicationContext)?.saveData("notification_body", body)
+        SharedPrefs.getInstance(applicationContext)?.saveData("notification_title", title)
+        SharedPrefs.getInstance(applicationContext)?.saveData("notification_image", image)
         SharedPrefs.getInstance(applicationContext)?.saveData("notification_status", true)
 
     }
@@ -64,13 +71,17 @@
         // an earlier message left under the same request code.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
+        // A message may come without a title. The app's own name is the heading then, so that the
+        // notification is never shown without one.
+        val contentTitle = if (title.isNullOrBlank()) applicationInfo.loadLabel(packageManager) else title
+
         // The body is shown as subtext. The vibrate pattern alternates off and on, 1000 ms each,
         // but from Android 8.0 the channel decides vibration.
         val notification = NotificationCompat.Builder(
             applicationContext, "notification_channel")
             .setSmallIcon(R.drawable.logo)
             .setAutoCancel(true)
-            .setContentTitle(title)
+            .setContentTitle(contentTitle)
             .setSubText(message)
             .setVibrate(longArrayOf(1000, 1000, 1000, 1000))
             .setOnlyAlertOnce(true)
